A recurring live stream carries its weekly schedule as fourteen separate strings, a start and an end for each weekday. Anyone who wants to know when a stream runs on one particular day has to pick the right pair by hand, and must also remember that a day may have no times and that a stream may not be marked as recurring. Let callers ask a stream, or its weekly schedule, for the times on a given `java.util.Calendar` weekday, and get nothing when that day has no complete slot. Parsing of the server's JSON and the existing fields must stay as they are.

`RecurringEvent` is a flat mirror of the JSON: one nullable string per weekday and per end of the slot, down to `sundayStartTime` and `sundayEndTime`. That shape suits Gson, but it does not suit the question a schedule exists to answer, namely when the stream runs on a given day. With the present lines, code that knows the day has to branch over seven weekdays and read two properties in each branch. A slip such as pairing Saturday's start with Sunday's end compiles without complaint, because every property has the same type.

I want that branching written once, next to the fields it reads. `RecurringEvent` gets `timesOn(dayOfWeek)`, which returns a small `DayTimes` holding the start and the end together. `LiveStream` gets `recurringTimesOn(dayOfWeek)`, which first looks at `checkRecurring` and then asks its `recurringEvent`. The second function matters because the flag and the schedule arrive as separate nullable values, so a stream could carry a schedule while the flag is false or absent. I read the flag as the switch for the schedule, which is an inference from its name that should be checked against the server's behaviour. A caller who wants the schedule regardless of the flag can still call `timesOn` directly.

One alternative is to replace the fourteen properties with a map or a list of days. That would need a custom Gson adapter, since the JSON keys are flat, and it would break code that reads the properties by name. The mapper has an extension on `RecurringEvent` that builds a `LiveStreamRecurringEventEntity`, and it probably reads these properties one by one. Functions in the class body leave the primary constructors alone, and Gson works from fields, so neither parsing nor the generated data class members are affected.

For the day itself, `java.time.DayOfWeek` would be the more type-safe parameter. However, this looks like Android code, where `java.time` depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `Calendar` constants work everywhere, and a caller gets one straight from `calendar.get(Calendar.DAY_OF_WEEK)`. The cost is a plain `Int`, where `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so someone passing ISO numbers would get the wrong day. The comment on `timesOn` therefore names the expected constants, and any value outside them gives null.

A day counts only if both of its strings are present and not blank. A server may well send an empty string for a day off instead of leaving the key out, and both cases should mean the same to a caller. A start without an end is not a usable slot either, so it also gives null. This lets `DayTimes` declare both values as non-null, and callers have a single null check to make.

Take an event whose `mondayStartTime` is "09:00" and `mondayEndTime` is "10:30", while both Sunday strings are "". Today a caller picks the Monday pair itself, and for Sunday it receives two empty strings that it must recognise as no broadcast. With the new functions, `timesOn(Calendar.MONDAY)` gives `DayTimes("09:00", "10:30")` and `timesOn(Calendar.SUNDAY)` gives null. If the stream's `checkRecurring` is null, `recurringTimesOn(Calendar.MONDAY)` gives null as well.

The strings are handed on exactly as received. I do not parse them, compare them or convert time zones, because nothing here states their format or zone. A slot that runs past midnight therefore comes back with an end that looks earlier than its start, and it belongs to the day on which it starts. Choosing the weekday in the right zone remains the caller's responsibility.

A test should give all fourteen fields distinct values and check each of the seven constants, since a crossed pair is the likeliest mistake. It should also cover a missing end, a blank start, an `Int` such as 0 that is no weekday, and a stream whose flag is false although its schedule is filled in.

@@ -8,6 +8,7 @@
 package com.pririfen.content.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * A live stream component's details: its live streams (stored as LiveStreamEntity, keyed by mid)
@@ -41,7 +42,8 @@
      * One stream. mid is the only field typed as non-null; all the others are nullable. Start,
      * end, duration and countries are kept as the raw strings the server sends, with no parsing in
      * this class. recurringEvent, when present, holds fourteen strings: a start and an end time
-     * for each of the seven weekdays, Monday through Sunday.
+     * for each of the seven weekdays, Monday through Sunday. recurringTimesOn picks the pair of one
+     * weekday.
      */
     data class LiveStream(
         @SerializedName("mid")
@@ -74,7 +76,14 @@
         val countries: String? = null,
         @SerializedName("recurring_event")
         val recurringEvent: RecurringEvent? = null,
-    )
+    ) {
+        /**
+         * The times of this stream on dayOfWeek, a java.util.Calendar weekday constant. Null when
+         * the stream is not marked as recurring or has no complete slot on that day.
+         */
+        fun recurringTimesOn(dayOfWeek: Int): DayTimes? =
+            if (checkRecurring == true) recurringEvent?.timesOn(dayOfWeek) else null
+    }
 
     /**
      * The weekly times of a recurring live stream, a start and an end a weekday.
@@ -108,5 +117,33 @@
         val sundayStartTime: String? = null,
         @SerializedName("sunday_end_time")
         val sundayEndTime: String? = null,
+    ) {
+        /**
+         * The times on dayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY. Null when the
+         * start or the end of that day is missing or blank, and for any other value.
+         */
+        fun timesOn(dayOfWeek: Int): DayTimes? =
+            when (dayOfWeek) {
+                Calendar.MONDAY -> dayTimes(mondayStartTime, mondayEndTime)
+                Calendar.TUESDAY -> dayTimes(tuesdayStartTime, tuesdayEndTime)
+                Calendar.WEDNESDAY -> dayTimes(wednesdayStartTime, wednesdayEndTime)
+                Calendar.THURSDAY -> dayTimes(thursdayStartTime, thursdayEndTime)
+                Calendar.FRIDAY -> dayTimes(fridayStartTime, fridayEndTime)
+                Calendar.SATURDAY -> dayTimes(saturdayStartTime, saturdayEndTime)
+                Calendar.SUNDAY -> dayTimes(sundayStartTime, sundayEndTime)
+                else -> null
+            }
+
+        private fun dayTimes(start: String?, end: String?): DayTimes? =
+            if (start.isNullOrBlank() || end.isNullOrBlank()) null else DayTimes(start, end)
+    }
+
+    /**
+     * The start and end of one weekday's slot, as the raw strings the server sends. Not part of the
+     * JSON itself.
+     */
+    data class DayTimes(
+        val startTime: String,
+        val endTime: String,
     )
 }
